A refTag whose refId names another refTag is not fully resolved today: the tag handed back is still a refTag carrying the second refId, so its consumers get a placeholder instead of the real element. References that lead back to themselves are worse, because a tag that contains a reference to itself recurses without end.

References should be followed until a real tag is reached. Circular ones should fail with a RefTagProviderConfigException that shows which ids are involved, and a broken link further along a chain should fail as one in the first reference does. Configurations that resolve properly today must give the same result.

The traversal calls replaceRefTag once on the tag it is given and then recurses into whatever subtags the tag has afterwards. That covers a refTag pointing at an ordinary element, and references nested inside copied content, since the copied subtags are visited too. It misses two shapes of configuration: a reference whose target is itself a reference, and a reference whose target contains the reference.

The first gap follows from how the merge works. The refTag takes the referenced tag's name, loses its own refId, and then receives the attributes it does not have. If the referenced tag is a refTag as well, the name it takes is again refTag, and the missing refId is filled with the target's refId. So the merge leaves a correct, shorter reference behind, but nothing looks at that tag a second time.

Take a tag "a" that is a refTag with refId "b", "b" that is a refTag with refId "c", and "c" that is an element named field. Asking for "a" now gives back a refTag with refId "c". With the new traversal the name is tested again after each replacement. The first pass leaves refId "c", the second pass gives the tag the name field and removes that refId, and the loop stops there.

The second gap is a missing stop condition. Suppose "panel" is an ordinary element holding a refTag with refId "panel". The nested refTag becomes a copy of panel, that copy holds another refTag with refId "panel", and the recursion never bottoms out. In practice that probably ends in a StackOverflowError, which tells whoever maintains the configuration nothing about the id at fault. The two gaps belong together, because following chains in a loop without recognising circles would turn a refTag that names itself from a quiet leftover into an endless loop.

I keep the list of ids whose content is currently being expanded and refuse a refId that is already on it. getTag starts the list with the id it was asked for, so for "panel" the list is [panel] when the nested refTag is reached, and the exception is thrown before that refTag is touched. The message carries the refId, the list and the tag. The list is copied when it grows, so two sibling references to the same target each extend their own copy and do not trip over each other.

A fixed depth limit would be the cheaper guard, but it would have to pick a number, could reject a deep and valid configuration, and could not name the circle. One global set of ids already seen would be wrong in the other direction, since using the same target twice side by side is perfectly legitimate. Only an id that is still open on the way down proves a circle.

One case needs care: a refTag may carry subtags of its own. If a refTag with refId "box" directly contains another refTag with refId "box", the inner one is not part of box; it merely sits next to the content copied from it. That resolves today and has to go on resolving. So the subtags present before a replacement are traversed with the list as it was, and only the subtags added by the replacement get the list extended with the new id. Down a chain, each link's subtags get the list that applies to that link.

To tell the two groups apart I take the subtags not yet handled just before the replacement, and count how many have been dealt with. This relies on addSubTag appending at the end, which is probably so but still has to be checked in Tag. The order of work stays what it is today for a single reference: the tag is replaced first, then its own subtags are visited, then the copied ones. A configuration with several mistakes of the kinds already caught therefore still reports the same one first.

I leave the behaviour of replaceRefTag alone. It is public, takes a provider of its own, and performs exactly one replacement, which is what a direct caller may be relying on. Its description should say that the tag can still be a refTag afterwards, because that is now something the traversal depends on. The public traverseSubTags keeps its signature and begins with an empty list, as it does not know which id its argument came from; a circle there is expanded once before it is recognised.

Callers will notice that some configurations which quietly produced a leftover refTag now raise an exception. A chain whose second link names a missing tag, or has no refId at all, goes through replaceRefTag again and fails the way a first link does. A chain that closes on itself gets the new message. Replacement happens in place, so references resolved before the failing one stay resolved in the provider's tag; the offending refId remains, and a later request still fails.

Tests should pin the three-step chain down to its final name, the absence of refId, and the rule that an attribute set nearer the start of the chain wins. They should also cover a tag containing itself, two tags containing each other, and two refTags naming each other, all expecting RefTagProviderConfigException. The nested "box" case and two sibling references to one target should resolve, so that the circle check does not become too eager.

@@ -1,4 +1,8 @@
 package com.ibm.btt.config.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.btt.base.BTTLog;
 import com.ibm.btt.base.BTTLogFactory;
@@ -13,6 +17,8 @@
 /**
  * Decorates a TagProvider by replacing refTag elements with copies of the tag their refId names.
  * The tag returned by the wrapped provider is modified in place.
+ * A refTag may name another refTag: references are followed until a tag with another name is
+ * reached. A reference that leads back to itself is a RefTagProviderConfigException.
  */
 public class RefTagProvider implements TagProvider {
 
@@ -37,7 +43,8 @@
 		if (log.doDebug()) {
 			log.debug("Before replace \"" + REFTAG + "\":\n" + tag.toString());
 		}
-		traverseSubTags(tag);
+		// The requested tag counts as being expanded, so a reference back to it is circular.
+		traverseSubTags(tag, Collections.singletonList(id));
 		if (log.doDebug()) {
 			log.debug("After replace \"" + REFTAG + "\":\n" + tag.toString());
 		}
@@ -51,16 +58,67 @@
 	 * traverse a tag and its subTags, replace REFTAG with the clone of the referenced tag.
 	 */
 	public void traverseSubTags(Tag tag) throws TagProviderException {
+		traverseSubTags(tag, new ArrayList<String>());
+	}
+
+	/**
+	 * Return a copy of refPath extended with the refId of the given REFTAG.
+	 * A refId which is already on the path would be expanded without end, so it is refused.
+	 */
+	private List<String> extendRefPath(Tag tag, List<String> refPath) throws TagProviderException {
+		String refId = tag.getAttributeValue(REFID);
+		if (refPath.contains(refId)) {
+			throw new RefTagProviderConfigException(
+					"circular reference for refId=\"" + refId + "\" while expanding " + refPath + ".\n" + tag.toString());
+		}
+		List<String> refedPath = new ArrayList<String>(refPath);
+		refedPath.add(refId);
+		return refedPath;
+	}
+
+	/**
+	 * Return the subTags of a tag without the first "skip" ones.
+	 */
+	private List<Tag> getSubTagsAfter(Tag tag, int skip) {
+		List<Tag> result = new ArrayList<Tag>();
+		int index = 0;
+		for (Tag subTag : tag.getSubTags()) {
+			if (index >= skip) {
+				result.add(subTag);
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * refPath holds the ids of the tags whose content is being expanded around the given tag.
+	 */
+	private void traverseSubTags(Tag tag, List<String> refPath) throws TagProviderException {
 		// The tag itself is checked first, then the subtags at every depth, including those
 		// copied from a referenced tag.
-		replaceRefTag(tag, provider);
-		for (Tag subTag : tag.getSubTags()) {
-			traverseSubTags(subTag);
+		int traversed = 0;
+		while (REFTAG.equals(tag.getName())) {
+			List<String> refedPath = extendRefPath(tag, refPath);
+			// Subtags present before the replacement are not content of the referenced tag,
+			// so they are traversed with the path that does not include it.
+			List<Tag> ownSubTags = getSubTagsAfter(tag, traversed);
+			replaceRefTag(tag, provider);
+			for (Tag subTag : ownSubTags) {
+				traverseSubTags(subTag, refPath);
+			}
+			traversed += ownSubTags.size();
+			refPath = refedPath;
+		}
+		for (Tag subTag : getSubTagsAfter(tag, traversed)) {
+			traverseSubTags(subTag, refPath);
 		}
 	}
 	
 	/**
-	 * Replace tag with name REFTAG with cloned tag which has attribute REFID == refTag's id 
+	 * Replace tag with name REFTAG with cloned tag which has attribute REFID == refTag's id.
+	 * Only one reference is followed: if the referenced tag is a REFTAG too, the tag is still a
+	 * REFTAG afterwards, with the REFID of the referenced one.
 	 */
 	public void replaceRefTag(Tag tag, TagProvider provider) throws TagProviderException {
 		if (REFTAG.equals(tag.getName())) {
@@ -79,6 +137,8 @@
 				// so it does not appear in the result.
 				tag.setName(refedTag.getName());
 				tag.removeAttribute(REFID);
+				// If the referenced tag is a refTag too, its refId is copied below like any other
+				// attribute, and traverseSubTags follows it next.
 				
 				for (TagAttribute attr : refedTag.getAttributes()) {
 					// add those attributes which the "tag" doesn't contain
